The report list is fetched only once, when the screen is first created. A user who opens a report, or leaves the app and comes back, still sees the old list. Reports created or changed in the meantime stay hidden until the screen is rebuilt from scratch.

The list should fetch again from the server whenever the user returns to it. The reload should not throw away the user's place: the report that was at the top of the screen should still be there if it still exists, even when new reports are inserted above it.

Right now `onCreate` builds the `SimpleAdapter` over `mReportList`, wires the click listener, and then starts one `ServerTask`. That task calls `mClient.getReportList()`. Its `onSuccess` clears `mReportList`, fills it from `resInfo.getList(ReportList.Response.REPORT_LIST)` and calls `mAdapter.notifyDataSetChanged()`. The header comment admits the gap: there is no reload, so new reports appear only when the screen is recreated. Going into `ReportViewActivity` and pressing back does not recreate the activity, so the list the user returns to is exactly the one fetched on entry. The same holds after switching to another app and back. Since this screen is opened from the app's menu screens, users land here repeatedly and expect it to be current.

The fetch itself is fine and must not change. It uses the same client call, the same progress and failure messages, and refills the list in place so the adapter keeps its backing list. The only problem is that it runs once. So I move the task body into a private method, `loadReports()`, and call it from two points. `onCreate` calls it for the first load, exactly as today. `onRestart` calls it when the activity comes back after being stopped.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first entry would either fetch twice or need a flag to skip one call. `onRestart` fires only after `onStop`, which is exactly the "came back from somewhere" case: returning from the detail screen, or from another app. A rotation or other recreation still goes through `onCreate`, which already loads, so nothing is missed and nothing is doubled. Each return shows the `ServerTask` progress text again. That matches what the user already sees on first entry, and since `ServerTask` presumably shows a dialog rather than a new activity, it probably does not trigger another restart.

Refetching alone brings a new annoyance. `notifyDataSetChanged` keeps the `ListView` at the same adapter index, not on the same report. If the server returns a newly created report ahead of the one the user was looking at, every row shifts down, and the user sees a different report at the top than before they tapped. That matters most in the common flow of opening a report and coming back.

To keep the place, I record an anchor just before starting the task. The anchor is the `REPORT_ID` of the row at `mReportLV.getFirstVisiblePosition()`, plus the pixel offset of the first child's `getTop()`. The list has no header views, so the visible position is directly an index into `mReportList`. After the refill in `onSuccess`, I search `mReportList` for that id and call `setSelectionFromTop(index, top)`. Both anchor values are captured into final locals, because the anonymous task reads them later and this code uses anonymous classes in the older style.

A worked example: the list holds ids r1, r2 and r3, and the user has scrolled so r2 is the first visible row at top offset -12. Under the present code, returning from a report shows r1, r2, r3 unchanged, even if a report r0 was created meanwhile. With a plain reload and a server answer of r0, r1, r2, r3, index 1 would now show r1, so the view jumps by one row. With the anchor, r2 is found at index 2 and the list is placed with `setSelectionFromTop(2, -12)`, so the screen looks as it did, and r0 is reachable by scrolling up. On the very first load the list is empty, `getFirstVisiblePosition()` is 0 and the size is 0. The anchor id is therefore null, no repositioning happens, and the list starts at the top as today.

Edge cases. If the anchored report has been deleted on the server, the search finds nothing. I then leave the list where `notifyDataSetChanged` put it, which is the same index clamped by the `ListView`, a reasonable fallback. If the fetch fails, `onSuccess` does not run, the old rows stay, and the failure message appears as before. When the list is empty, `getChildAt(0)` is null, so the offset falls back to 0. The empty view is handled by the `ListView` itself and is unaffected. The click listener reads `mReportList` by position at tap time, so it keeps working after any reload.

Other parts must follow. The header comment's claim about the missing reload becomes false and needs rewriting. The class javadoc gains a short note that the list refreshes on return. The keys comment inside `onSuccess` moves with the task into the new method. Callers only launch the activity with `setClass`, so nothing they rely on changes. No public member, extra or message text changes.

A test should pin down three things. The list is fetched once on create and again after a stop and restart. A row inserted ahead of the first visible report leaves that report first on screen afterwards. A missing anchor, whether on first load or after the anchored report is deleted, does not crash and does not move the list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the report list once in onCreate into mReportList, shown through a SimpleAdapter.
- * Tapping a row opens ReportViewActivity with that row's id and type in a Bundle. There is no
- * onResume reload, so new reports appear only when the screen is recreated.
+ * Fetches the report list in onCreate into mReportList, shown through a SimpleAdapter, and
+ * fetches it again in onRestart whenever the user comes back to this screen. A reload keeps the
+ * report that was first on screen in its place. Tapping a row opens ReportViewActivity with that
+ * row's id and type in a Bundle.
  */
 package com.bribetor.androidnma.activity.report;
 
@@ -23,7 +24,7 @@
 import com.bribetor.ioop.bcs.agreement.pojo.report.ReportList;
 
 /**
- * 工作汇报列表：点击一行查看汇报
+ * 工作汇报列表：点击一行查看汇报，返回时重新获取汇报
  */
 public class ReportListActivity extends BaseActivity {
 
@@ -67,6 +68,24 @@
 				startActivity(intent);
 			}
 		});
+		loadReports();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ReportViewActivity or another app: reports may have been added or changed.
+		loadReports();
+	}
+
+	/**
+	 * Fetches the report list and refills mReportList in place. The report that was first on
+	 * screen before the reload is put back at the same offset if it is still in the list.
+	 */
+	private void loadReports() {
+		final String anchorId = firstVisibleReportId();
+		View firstChild = mReportLV.getChildAt(0);
+		final int anchorTop = firstChild == null ? 0 : firstChild.getTop();
 		new ServerTask("正在获取汇报,请稍候...", "获取汇报失败!") {
 			@Override
 			protected ResponseObject call(String... params) throws Exception {
@@ -77,10 +96,31 @@
 			protected void onSuccess() {
 				mReportList.clear();
 				// The rows are the response's own maps, so their keys must match the adapter's
-				// from-keys above.
+				// from-keys in onCreate.
 				mReportList.addAll(resInfo.getList(ReportList.Response.REPORT_LIST));
 				mAdapter.notifyDataSetChanged();
+				restorePosition(anchorId, anchorTop);
 			}
 		}.execute();
 	}
+
+	private String firstVisibleReportId() {
+		int first = mReportLV.getFirstVisiblePosition();
+		if (first < 0 || first >= mReportList.size()) {
+			return null;
+		}
+		return mReportList.get(first).get(ReportList.Response.REPORT_ID);
+	}
+
+	private void restorePosition(String anchorId, int anchorTop) {
+		if (anchorId == null) {
+			return;
+		}
+		for (int i = 0; i < mReportList.size(); i++) {
+			if (anchorId.equals(mReportList.get(i).get(ReportList.Response.REPORT_ID))) {
+				mReportLV.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
 }
